The code that saves images to the phone's album does everything for a file inside one loop body: it checks the file, fills in the album details with a branch on Android version, creates the entry and pumps the bytes across. The same long media class prefix is spelled out at every column. That makes the stop-at-first-failure rule hard to see, and any change to the details or the copying risks disturbing it. Please simplify this so each concern reads on its own and the repetition goes. Results, saved entries and failure behaviour must stay exactly as they are.

The loop in copyFiles carries several jobs at once. For each path it refuses anything that is not a plain file, builds a ContentValues, picks between two ways of naming the target folder depending on Build.VERSION.SDK_INT, inserts the album entry, and then opens two streams and moves the bytes. The rule that matters to a caller is the one in the comment above the loop: stop at the first failure and keep what was already copied. That rule is only two early returns, and they sit on either side of a dozen lines of column filling.

The second awkwardness is plain repetition. MediaStore.Images.Media is written out five times, four times for columns and once for the collection address, and nothing else from MediaStore appears in those lines. The prefix makes up much of each line and hides the part that differs, which is the column name. Importing the nested Media class directly leaves Media.DISPLAY_NAME, Media.MIME_TYPE, Media.RELATIVE_PATH, Media.DATA and Media.EXTERNAL_CONTENT_URI. These are the same constants, so the strings handed to the resolver do not move.

I want two private helpers. albumEntry takes the source File and returns the filled ContentValues, and copyBytes takes the resolver, the File and the Uri and does the streaming. The cut falls there because each block has a narrow link to the rest. The values are built from the file alone and consumed by a single insert call, and the byte loop needs three inputs and gives nothing back. After that the loop body reads as check, insert, check, copy.

I considered moving the whole loop body into a method that handles one file and returns a boolean. It would work, but the loop would then have to translate that boolean into another early return, and the method would still mix the version branch with the stream handling unless I split it again. Keeping both early returns directly in copyFiles leaves the stopping rule where its comment already explains it. I also leave the hand-written buffer loop alone: the version check shows this code runs on releases before Q, and the newer platform copy helpers are not available on every such release.

Take a path ending in shot.png on a device running Android Q or later. Today the values hold the display name shot.png, the type image/jpeg and the relative path Pictures, and insert receives them. With albumEntry the same three puts run in the same order and the same object reaches insert. On an older device the third value is instead the DATA column, holding the public Pictures directory joined with shot.png, and that branch moves across whole. Entering a PNG as a JPEG is a little odd, but it is what the code does and says it does, so it is not something to alter here.

For the bytes, take a file of 20000 bytes. The usual reads give 8192, 8192 and 3616 bytes, and the next one returns -1, which fails the greater-than-zero test and ends the loop. copyBytes has the same buffer size, the same condition and the same write call, so the output is identical. An empty file still gets an entry with no bytes written and counts as copied, because the loop never runs and nothing is reported as a failure.

Failures need the most care. If a write throws, the try-with-resources closes both streams and the exception leaves copyBytes, passes through copyFiles, which declares Exception, and reaches copyAll as the comment describes. I keep that comment with the block, since it remains true with one more step in between. If openOutputStream hands back null, the first write to it still fails with a NullPointerException, just as it does now. I do not turn that into a special case, because that would change more than the structure.

For copyBytes I declare IOException rather than the broader Exception. Opening the input, opening the output, reading and writing can raise nothing checked beyond it, so the signature tells the reader what kind of failure to expect. It costs one import. albumEntry needs no throws clause at all, which makes it clear that describing a file is not where the copying goes wrong.

An entry whose bytes fail halfway stays in the album today, because nothing deletes it after insert. That is a question of behaviour, not of structure, so it stays as it is. Having the streaming in one place would make it easier to address later. Nothing public changes either: the helpers are private and static, and the activity that builds a SaveImagePresenter with new SaveImageModel() goes on compiling and working as before.

A test should pin the outcomes rather than the helpers. With three paths whose second is missing, the result is false and exactly one insert happens. With two good files the result is true, and each output stream receives its source's bytes, ideally with one source longer than 8192 bytes. A null Uri from insert gives false without any stream being opened. Checking the inserted values on both sides of Q would guard the version branch, which is the part most easily damaged while being moved.

@@ -10,7 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
-import android.provider.MediaStore;
+import android.provider.MediaStore.Images.Media;
 
 import com.taltalia.common.util.Logger;
 import com.taltalia.qvfun.device.manage.common.BaseDeviceModel;
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -51,6 +52,25 @@
         }
     }
 
+    /**
+     * The details under which the album lists the file: its name, its type and where it goes.
+     */
+    private static ContentValues albumEntry(File file) {
+        ContentValues values = new ContentValues();
+        values.put(Media.DISPLAY_NAME, file.getName());
+        // Every file is entered as a JPEG, whatever its extension.
+        values.put(Media.MIME_TYPE, "image/jpeg");
+        // From Android Q the album folder is given as a relative path; before it, the full
+        // target path goes in DATA.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        } else {
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            values.put(Media.DATA, new File(dir, file.getName()).getPath());
+        }
+        return values;
+    }
+
     private static boolean copyFiles(List<String> paths) throws Exception {
         ContentResolver resolver = App.getContext().getContentResolver();
         // Stops at the first failure; files copied before it stay in the album. With three paths
@@ -60,34 +80,29 @@
             if (!file.isFile()) {
                 return false;
             }
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-            // Every file is entered as a JPEG, whatever its extension.
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            // From Android Q the album folder is given as a relative path; before it, the full
-            // target path goes in DATA.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-            } else {
-                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                values.put(MediaStore.Images.Media.DATA, new File(dir, file.getName()).getPath());
-            }
             // insert makes the album entry first; the bytes are written into it afterwards.
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            Uri uri = resolver.insert(Media.EXTERNAL_CONTENT_URI, albumEntry(file));
             if (uri == null) {
                 return false;
             }
-            // try-with-resources closes both streams, also when a write throws; the exception then
-            // reaches copyAll.
-            try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
-                byte[] buffer = new byte[8192];
-                int read;
-                // Copies in 8 KB blocks until read gives no more bytes.
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
-                }
-            }
+            copyBytes(resolver, file, uri);
         }
         return true;
     }
+
+    /**
+     * Writes the content of the file into the album entry at uri.
+     */
+    private static void copyBytes(ContentResolver resolver, File file, Uri uri) throws IOException {
+        // try-with-resources closes both streams, also when a write throws; the exception then
+        // reaches copyAll.
+        try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            // Copies in 8 KB blocks until read gives no more bytes.
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
 }
